SoundRegistry does more work and repeats more code than its job needs. Each new registration copies the existing players and keys into temporary arrays and then copies them again into the larger ones. stopAll and clear each spell out the same two-part test for whether a slot holds a usable player. indexOf wraps its loop in a guard the loop already covers, and get uses a roundabout upper bound. The registry should keep exactly its current behaviour, with the same indices, nulls and exception handling, while reading as one clear idea per step.

The registry keeps two parallel arrays, items and keys, that are always exactly count long. register first asks indexOf whether the key is already known and returns that index if so. Otherwise it takes the current count as the new index, increments count, rebuilds both arrays one slot longer, builds a SoundPlayer from the path into the new slot and stores the key beside it. get maps an index back to a player. stopAll and clear walk the first count slots and stop or close each player they find.

The growth step in register is the clumsiest part. When items is non-null it allocates oldItems and oldKeys the same length as the current arrays and copies everything into them. Then it allocates fresh arrays of length count and copies the saved entries back. The intermediate copies protect nothing, because the old arrays are not touched between the two copies. A single allocation of the new length followed by one arraycopy from the current arrays gives the same contents. I want that growth in its own small private method, resize, so register reads as: check for the key, take the index, bump count, resize, fill the slot.

I keep the order exactly as it is. count is still incremented before resize and the SoundPlayer is still constructed after the arrays have grown. If the constructor throws, the registry is left in the same state as today. The comment above the index line still holds: registrations return 0, 1, 2 and so on, and both arrays end up exactly count long. resize relies on the invariant that items and keys are either both null or both count minus one long when it is called. register is the only place that grows them, so that invariant carries over unchanged.

Take the second call in the startup sequence that probably runs on game load. "PlayerDeath" is registered first and gets 0. "Shotgun" arrives with count 1 and items of length 1. Today the code allocates a one-slot oldItems and oldKeys, copies into them, allocates two-slot arrays and copies back, then fills slot 1 and returns 1. With resize, it allocates two-slot arrays, copies slot 0 across once, fills slot 1 and returns 1. The arrays and the return value are the same. A repeated key such as a second "Rocket" still returns 2 through indexOf before any of this runs, and its new path is still ignored.

The second duplication is the test "this.items[i] != null && this.items[i].player != null", which appears word for word in stopAll and clear. The comment in stopAll explains what it means: a sound whose player could not be built is skipped. I am pulling it into a private hasPlayer(int i) that returns a boolean. I chose a boolean over a helper that returns the player itself because the type of the player field is declared in SoundPlayer and not here. A boolean lets both call sites keep their own stop() and close() calls exactly as written. That keeps the change local and avoids guessing at a type.

stopAll must keep its odd but deliberate behaviour. The try block wraps the whole loop, so one exception from stop() ends the loop and the rest keep playing. Only the condition inside the loop changes, and the try and catch stay as they are. clear keeps its outer null check on items, its per-slot nulling of items[i] and keys[i], the final nulling of both arrays, the reset of count and the System.gc call. I considered dropping the per-slot nulling because the arrays are discarded right afterwards. If close() throws partway through, though, that nulling decides what is left behind, and changing it is not the point of this cleanup.

indexOf has an outer "if (this.count > 0)" around a loop that starts at 0 and runs while i is below count. When count is 0 the loop body never executes, so the guard adds nothing. Without it the method is one loop and one fallback return of -1. The comment about equals comparing contents stays, because that is still how a match is found.

get checks "index >= 0 && index <= this.count - 1". For ints, "index <= count - 1" is the same as "index < count", and count is never negative, so count - 1 cannot wrap. The stricter-looking form reads as the usual half-open range and matches the loops elsewhere. An index of -1 or count still yields null, and 0 through count - 1 still yields the stored player, which may itself be null.

No public signature changes. register(String, String, int) still ignores its third argument and returns the same index. get, stopAll and clear keep their names and results. The game code that holds soundLoader as a static field, replaces it with a fresh instance, calls clear() and registers sounds by name needs nothing new. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable contract this cleanup must not move. Registering three distinct keys should return 0, 1 and 2. Registering a key again with a different path should return its first index. get should return null for -1 and for count, and non-null for a registered index when the player builds. After clear, get(0) should be null, and a fresh registration should start again at 0. Registering many keys should keep earlier indices mapped to the same SoundPlayer instances, which is what the single copy in resize has to preserve.

I am leaving the exact-length growth strategy alone. Growing geometrically would be cheaper, but then the arrays would no longer match count. The comment in register and possibly other reasoning rely on that, and the registry only holds a few dozen sounds anyway. The aim here is one copy instead of two, and one statement of the player check instead of two.

@@ -24,25 +24,7 @@
         // arrays are then rebuilt exactly count long.
         int index = this.count;
         this.count++;
-
-        SoundPlayer[] oldItems = null;
-        String[] oldKeys = null;
-
-        if (this.items != null) {
-            oldItems = new SoundPlayer[this.items.length];
-            System.arraycopy(this.items, 0, oldItems, 0, this.items.length);
-
-            oldKeys = new String[this.keys.length];
-            System.arraycopy(this.keys, 0, oldKeys, 0, this.keys.length);
-        }
-
-        this.items = new SoundPlayer[this.count];
-        this.keys = new String[this.count];
-
-        if (oldItems != null) {
-            System.arraycopy(oldItems, 0, this.items, 0, oldItems.length);
-            System.arraycopy(oldKeys, 0, this.keys, 0, oldKeys.length);
-        }
+        this.resize();
 
         this.items[index] = new SoundPlayer(path);
         this.keys[index] = key;
@@ -50,8 +32,22 @@
         return index;
     }
 
+    // Rebuilds both arrays exactly count long, keeping the existing entries at their indices.
+    private void resize() {
+        SoundPlayer[] grownItems = new SoundPlayer[this.count];
+        String[] grownKeys = new String[this.count];
+
+        if (this.items != null) {
+            System.arraycopy(this.items, 0, grownItems, 0, this.items.length);
+            System.arraycopy(this.keys, 0, grownKeys, 0, this.keys.length);
+        }
+
+        this.items = grownItems;
+        this.keys = grownKeys;
+    }
+
     public final SoundPlayer get(int index) {
-        return index >= 0 && index <= this.count - 1 ? this.items[index] : null;
+        return index >= 0 && index < this.count ? this.items[index] : null;
     }
 
     public final void stopAll() {
@@ -59,7 +55,7 @@
             // One exception while stopping a player ends the loop, so the remaining players keep
             // playing. A sound whose player could not be built is passed over.
             for (int i = 0; i < this.count; i++) {
-                if (this.items[i] != null && this.items[i].player != null) {
+                if (this.hasPlayer(i)) {
                     this.items[i].player.stop();
                 }
             }
@@ -68,14 +64,17 @@
 
     }
 
+    // True when slot i holds a player that was built; a failed load leaves it without one.
+    private boolean hasPlayer(int i) {
+        return this.items[i] != null && this.items[i].player != null;
+    }
+
     private int indexOf(String key) {
-        if (this.count > 0) {
-            for (int i = 0; i < this.count; i++) {
-                // equals compares contents, so a different String with the same characters finds
-                // the existing entry.
-                if (this.keys[i].equals(key)) {
-                    return i;
-                }
+        for (int i = 0; i < this.count; i++) {
+            // equals compares contents, so a different String with the same characters finds
+            // the existing entry.
+            if (this.keys[i].equals(key)) {
+                return i;
             }
         }
 
@@ -85,7 +84,7 @@
     public final void clear() {
         if (this.items != null) {
             for (int i = 0; i < this.count; i++) {
-                if (this.items[i] != null && this.items[i].player != null) {
+                if (this.hasPlayer(i)) {
                     this.items[i].player.close();
                 }
                 this.items[i] = null;
